The drag tests only ever drag the month wheel downward, so forward turning and wrapping from December back to January are never checked. An upward drag starting at the last month should be covered, pinning that the cyclic wheel also wraps in that direction.

The only drag test sets the month wheel to 0 and sends a down, move and up event. The move is two pitches plus one pixel lower than the start, and the test expects the wheel to land on 10, wrapping backward past 11. The pitch is the sum of the `width_6_160` and `width_9_160` dimensions. Nothing drives the wheel the other way. A cyclic wheel that wraps correctly when moving backward could still clamp or misindex when moving forward past its last item, and no test would catch it.

I want a second drag test that starts at month 11 and drags upward by the same distance. Copying the pitch sum and the three `dispatchTouchEvent` calls into it would duplicate about six lines. So I move the pitch into a small `pitch()` helper and the event sequence into `drag(view, fromY, toY)`. Both sit next to the existing `wheel(int)` helper. The existing test then calls them with the same coordinates as today: from 100 to 100 + 2 * step + 1, still expecting 10. Its check stays as strict as before. The comment explaining the pitch moves onto the helper so it stays accurate.

For the upward drag I start at 100 + 2 * pitch() + 1 and end at 100, rather than moving from 100 to 100 − 2 * pitch() − 1. That keeps the y coordinates positive whatever the pitch resolves to. It also mirrors the downward case exactly: the same distance, the same x of 10, the same single move event. Today the month wheel goes 0 → 10 under the downward drag. The new drag should turn it forward two items, 11 → 0 → 1, so the test asserts 1. If the wheel failed to wrap forward, it would probably stop at 11, or at 9 if the direction were reversed, and the assertion would fail.

No production code changes. The dialog is built through the same `dateDialog()` call as the other tests, and the month wheel comes from `wheel(R.id.month)`, so the new case runs on the same setup as the existing downward case.

@@ -45,6 +45,19 @@
 		// Always reads the dialog shown last, so after a second dialog is built the same ids reach
 		// that dialog's wheels.
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	private int pitch() {
+		// The tests use this sum as the pitch of one wheel item.
+		return (int) activity.getResources().getDimension(R.dimen.width_6_160)
+				+ (int) activity.getResources().getDimension(R.dimen.width_9_160);
+	}
+
+	private void drag(MyWheelView view, int fromY, int toY) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	private void dateDialog() {
@@ -111,16 +124,21 @@
 		dateDialog();
 		MyWheelView month = wheel(R.id.month);
 		month.setCurrentItem(0);
-		// The test uses this sum as the pitch of one wheel item. A downward drag of two pitches
-		// plus one pixel turns the wheel back two items, and the cyclic month wheel wraps from 0
-		// past 11 to 10.
-		int step = (int) activity.getResources().getDimension(R.dimen.width_6_160)
-				+ (int) activity.getResources().getDimension(R.dimen.width_9_160);
-		long time = SystemClock.uptimeMillis();
-		month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, 100 + 2 * step + 1, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 100 + 2 * step + 1, 0));
+		// A downward drag of two pitches plus one pixel turns the wheel back two items, and the
+		// cyclic month wheel wraps from 0 past 11 to 10.
+		drag(month, 100, 100 + 2 * pitch() + 1);
 		assertEquals(10, month.getCurrentItem());
+	}
+
+	@Test
+	public void draggingUpwardTurnsTheWheelForwardAndWrapsPastTheLastMonth() {
+		dateDialog();
+		MyWheelView month = wheel(R.id.month);
+		month.setCurrentItem(11);
+		// An upward drag of two pitches plus one pixel turns the wheel on two items, so the cyclic
+		// month wheel wraps from 11 past 0 to 1.
+		drag(month, 100 + 2 * pitch() + 1, 100);
+		assertEquals(1, month.getCurrentItem());
 	}
 
 	@Test
